In the closed check task list, a good whose picture fails to load keeps the placeholder until its row is bound again. Let the user tap that picture to retry the load. A reused row must not keep the previous good's retry or unfinished load.

When a load fails, `onError` puts `ic_placeholder_24` into `goodPicture` and does nothing more. `onStart` is empty, and nothing in the listener gives the user a way to ask for the picture again. A brief network drop therefore leaves the placeholder in place until something outside the listener starts another load, probably a scroll that rebinds the row.

The failure callback is the natural place to offer the retry, because it already receives the failed `request`. Enqueuing that same request on `imageLoader` keeps its target, spinner, error drawable and listener, so a second failure offers the tap again. Passing a retry callback in through `bind` would burden the adapter, which only calls `holder.bind(getItem(position) as CheckDateItemUI.CheckDateGood)`, with something the holder can do alone. Retrying automatically would repeat requests for addresses that are simply broken.

The delicate part is reuse of the holder. The tap handler captures the old request, so `bind` has to clear it before it looks at `item.image`. An unfinished load matters too: the `null` branch only sets the placeholder, so a late failure of the previous load could attach a retry to a good without a picture. Calling `dispose()` first closes that gap. `onStart` also clears the handler, so a second tap during loading does nothing and a loaded picture has no retry. Clearing the listener alone leaves the view clickable, so I reset `isClickable` as well; otherwise the picture would keep swallowing touches.

Take an `image` address requested while offline: now the placeholder appears and a tap on it starts no load, while afterwards the tap shows the spinner and loads again. Take a row whose load is still running when it is rebound to a good with `image` equal to `null`: now the old picture can still replace the placeholder, while afterwards the placeholder stays. A test should pin down both cases, plus the absence of a retry after a successful load.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import coil.Coil
+import coil.dispose
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -31,6 +32,12 @@
 
         localCode.setText(item.localCode)
         name.setText(item.name)
+
+        // A reused row may still have a running load or a retry tap from the good it showed
+        // before. Both are dropped here, so neither can change the picture of this good.
+        goodPicture.dispose()
+        goodPicture.setOnClickListener(null)
+        goodPicture.isClickable = false
 
         when (item.image) {
             null -> goodPicture.setImageResource(R.drawable.ic_placeholder_24)
@@ -56,13 +63,20 @@
                     .placeholder(circularProgressDrawable)
                     .error(R.drawable.ic_placeholder_24)
                     .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {}
+                        // The retry tap is only offered after a failure, not while loading.
+                        override fun onStart(request: ImageRequest) {
+                            goodPicture.setOnClickListener(null)
+                            goodPicture.isClickable = false
+                        }
                         override fun onCancel(request: ImageRequest) {}
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
                         // Sets the placeholder again on failure, the same drawable that the
-                        // error() option names.
+                        // error() option names, and lets a tap on it repeat the request.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
                             goodPicture.setImageResource(R.drawable.ic_placeholder_24)
+                            goodPicture.setOnClickListener {
+                                imageLoader.enqueue(request)
+                            }
                         }
                     })
                     .build()
